Opening the payees screen on a requested page is fragile. The page comes from the "key" argument, which is read strictly as a byte. Any index other than 0 leads to a null tab and a crash. A key stored as an int or a string is silently treated as 0. Every time the pager is rebuilt it jumps back to the requested page, and the page in view is not kept when the screen is recreated. The tab strip is also hidden unconditionally. The start page should be honoured safely, and the user's page should survive refreshes and recreation.

Today `setupViewPager` does three things. It attaches `pagerAdapter` to `binding.viewPager`, wires `binding.tabLayout` to the pager with `setupWithViewPager`, and, if the arguments contain "key", selects a tab with `binding.tabLayout.getTabAt(getArguments().getByte("key")).select()`. The method's own comment states the weaknesses. The adapter reports one page, so `getTabAt` returns null for anything but 0, and `.select()` on that null throws a NullPointerException. And `Bundle.getByte` returns its default 0 when the value was stored under another type, so a caller that puts an int 1 or a string "1" gets page 0 without any sign that the request was ignored.

Two examples make this concrete. If the arguments hold "key" as the byte 1, `getTabAt(1)` is null and the fragment crashes during setup. Depending on the cache, that happens either straight from `setUpFragmentUI` or later from `onRetrievePayeeListSuccess`. If "key" holds the int 2, `getByte` yields 0 and the first tab is selected, which looks correct only by accident. Under the new code, the byte 1 is read as 1, found to be outside the one page the adapter has, and replaced by page 0 with no crash. The int 2 is read as 2, is likewise out of range, and also ends on page 0. Because of the range check, a future second page would get 1 honoured rather than collapsed to 0 by a type mismatch.

The second problem is that `setupViewPager` has no memory. Whenever it runs it re-applies the "key" selection. It can run from the cache branch of `setUpFragmentUI` and again from `onRetrievePayeeListSuccess` if the presenter delivers another list, so a refresh drags the user back to the requested page. Nothing records the page in view when the fragment's state is saved, so a rotation also lands on the argument's page instead of where the user was.

I keep re-attaching the adapter on every setup instead of turning later setups into no-ops. With a `FragmentPagerAdapter`, setting the adapter again detaches and re-attaches the page fragment, and the payee tab probably relies on that to show fresh data. Skipping it could quietly stop the list from updating after a fetch. What changes is only which page is shown afterwards. A boolean, `pagerReady`, records that the adapter has been attached for the current view. On later setups the start page is taken from `binding.viewPager.getCurrentItem()` before the adapter is set again. `pagerReady` is reset in `setUpFragmentUI`, because the fragment instance can outlive its view and a new binding must start fresh.

The page is chosen in a fixed order. First comes the page already in view if the pager was built before. Next is a page restored from saved state. Last is the "key" argument. Whatever comes out is clamped: below 0 or at or beyond `pagerAdapter.getCount()`, it becomes 0. I apply it with `binding.viewPager.setCurrentItem(startPage, false)` instead of going through `getTabAt`. The pager always has that index once the range check passes, and `setupWithViewPager` keeps the tab strip in step with the pager. This also avoids a new import for the tab type. The `false` avoids a visible scroll animation on first display.

Reading "key" gets its own helper, `readRequestedPage`. It uses `Bundle.get` and accepts any `Number`, so byte callers keep working and int, short or long callers are honoured too. It also accepts a numeric string after trimming, and anything else, including a missing key or null arguments, gives 0. The argument name stays "key", held in a constant, so whatever puts it into the bundle needs no change. `PayeesAndBillersActivity` builds the fragment through `newInstance(arguments)` and keeps working as before.

For saved state I add an override of `onSaveInstanceState` that calls super first and then stores the current pager item under a new state entry. There is an edge case: the state may be saved before a pending fetch has built the pager, for example after two rotations in quick succession. In that case `pagerReady` is false and the view's current item means nothing, so I store the still-pending `restoredPage` instead. That keeps the user's page from being lost across the gap. `setUpFragmentUI` reads the entry back through `readSavedPage`, which returns -1 when the bundle is null or lacks the entry. `restoredPage` is cleared once it has been used, so a later refresh goes back to the page in view and not to a stale restored value. The `savedState` handed to `setUpFragmentUI` is probably the fragment's saved instance state passed through by the base class. That still has to be checked, but nothing else in this class would make sense of that parameter.

The tab strip visibility follows from the same logic. Today `setUpFragmentUI` hides it at the end, after the fetch-or-setup branch. I move the hiding to just after the adapter is created, before that branch. Then `setupViewPager`, which may run synchronously on the cache path, sets the final visibility through `updateTabStripVisibility`: visible only when the adapter has more than one page, gone otherwise. If the hiding stayed at the end, it would override whatever the synchronous setup decided. With `getCount` returning 1, the strip stays gone exactly as now. The old comment about selecting a tab by "key" while the strip is invisible no longer describes anything and goes. The comment in `getCount` gains a note that the single page is why the strip stays hidden.

The alternative that the existing code suggests is to keep `getTabAt` and add a null check before `.select()`. That removes the crash but leaves the type problem and the lost page. It also makes the tab strip, which is hidden, the source of truth for something the pager already owns. Another option is to let the ViewPager's own view-state restoration carry the page. But the adapter is often attached only after an asynchronous fetch, and the "key" selection runs on every setup. Relying on the ordering between view-state restoration and `setupViewPager` is fragile, while an explicit saved entry is not.

Caller-visible behaviour barely changes. `newInstance`, `retrievePayeeList` and the contract callbacks keep their signatures. `onRetrievePayeeListSuccess` still logs the "no payees" analytic for a null or empty list and then calls `setupViewPager`. The adapter still has one page built by `PayeeListTabFragment.newInstance()`. The differences are that out-of-range or differently typed keys no longer crash or get misread, a refresh keeps the current page, and recreation restores the page. One new entry appears in the saved-state bundle. It is local to this fragment, so no server or stored format depends on it.

Tests should fix the following. Arguments holding the byte 1 build the pager without throwing and show page 0. An int 0, a string " 0 " and missing arguments all give page 0. A negative key gives page 0. After `onSaveInstanceState`, the bundle holds the current item when the pager is ready and the pending restored page when it is not. A second `onRetrievePayeeListSuccess` call leaves `getCurrentItem()` where it was. With the single-page adapter, `tabLayout` is GONE after both the cache path and the fetch path.

@@ -33,12 +33,24 @@
 @PerFragment
 public class PayeesAndBillersFragment extends AppBaseFragment<PayeeListContract.Presenter> implements PayeeListContract.View {
 
+    /** Argument holding the index of the page to open first. */
+    private static final String ARG_START_PAGE = "key";
+    /** Saved-state entry holding the page that was in view when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "payees_selected_page";
+
     private FragmentPayeesAndBillersBinding binding;
     /**
      * Created in setUpFragmentUI before any fetch, so setupViewPager always finds it. It uses the
      * child fragment manager, so its pages belong to this fragment.
      */
     PayeesPagerAdapter pagerAdapter;
+    /**
+     * Page restored from saved state, or -1 when there is none. It takes precedence over the
+     * start page argument the first time the pager is built for a view.
+     */
+    private int restoredPage = -1;
+    /** Set once the adapter has been attached to the current view's pager. */
+    private boolean pagerReady;
 
     public static PayeesAndBillersFragment newInstance(Bundle mBundle) {
         PayeesAndBillersFragment payeesAndBillersFragment = new PayeesAndBillersFragment();
@@ -56,6 +68,10 @@
         binding = FragmentPayeesAndBillersBinding.bind(view);
         setTitle(getString(R.string.submenu_scan_payees));
         pagerAdapter = new PayeesPagerAdapter(getChildFragmentManager());
+        pagerReady = false;
+        restoredPage = readSavedPage(savedState);
+        // The strip starts hidden; setupViewPager shows it only when there is more than one page.
+        binding.tabLayout.setVisibility(View.GONE);
         // Fetches when there is no cache or no cached "payeelist". A cached entry skips the
         // presenter call and shows the page immediately.
         if(null == dataCache || (null != dataCache && null == dataCache.get("payeelist"))) {
@@ -64,9 +80,18 @@
         else {
             setupViewPager();
         }
-        // Tabs are still wired in setupViewPager, so selecting a tab by "key" works while the
-        // strip is invisible.
-        binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pagerReady && binding != null) {
+            outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+        }
+        else if(restoredPage >= 0) {
+            // The pager is still waiting for the payee list; keep the page that was restored.
+            outState.putInt(STATE_SELECTED_PAGE, restoredPage);
+        }
     }
 
     public void retrievePayeeList() {
@@ -97,16 +122,65 @@
     }
 
     private void setupViewPager() {
+        int startPage;
+        if(pagerReady) {
+            // A repeated fetch rebuilds the pages but keeps the one the user is looking at.
+            startPage = binding.viewPager.getCurrentItem();
+        }
+        else if(restoredPage >= 0) {
+            startPage = restoredPage;
+        }
+        else {
+            startPage = readRequestedPage();
+        }
+        restoredPage = -1;
+
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        if(getArguments() != null) {
-            if(getArguments().containsKey("key")) {
-                // The adapter has one page, so only index 0 exists and getTabAt returns null for
-                // any other value. If "key" was stored as a type other than byte, Bundle.getByte
-                // returns its default 0.
-                binding.tabLayout.getTabAt(getArguments().getByte("key")).select();
+        pagerReady = true;
+        updateTabStripVisibility();
+
+        // Anything outside the adapter's range falls back to the first page instead of failing.
+        if(startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        // The tab strip follows the pager, so the matching tab is selected as well.
+        binding.viewPager.setCurrentItem(startPage, false);
+    }
+
+    private void updateTabStripVisibility() {
+        // A single page needs no tab strip; it appears only once there is a choice to make.
+        binding.tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the start page from the "key" argument. The value is accepted as any whole number
+     * type or as a numeric string. Returns 0 when the argument is absent or unreadable.
+     */
+    private int readRequestedPage() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return 0;
+        }
+        Object value = arguments.get(ARG_START_PAGE);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
+        return 0;
+    }
+
+    private int readSavedPage(@Nullable Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_PAGE)) {
+            return -1;
+        }
+        return savedState.getInt(STATE_SELECTED_PAGE, -1);
     }
 
     /**
@@ -127,7 +201,7 @@
         @Override
         public int getCount() {
             // With one page, getPageTitle is only asked for position 0, so the billers title is
-            // never shown.
+            // never shown, and the tab strip stays hidden.
             return 1;
         }
 
